A PayReOrder is declared Serializable, but the OrderFile entries it carries are not. Any real reorder request, meaning one with at least one file, fails with a NotSerializableException when it goes through Java serialization, for example when it is saved with screen state or passed between components. Only requests with an empty or null file list can be written today, and those are useless. Each file entry should serialize along with its request, and the request should come back equal to the original. The JSON sent to the server must stay exactly the same.

PayReOrder extends TokenRequest and implements java.io.Serializable. Its fields are order_id, printer_id, reservePaper and a List<OrderFile> called files. When an ObjectOutputStream writes a PayReOrder, it writes the int, then writes the list and each element in it, then the strings. The nested OrderFile class is declared as a plain public static final class with no interfaces, so the first element makes the stream throw java.io.NotSerializableException naming cn.dratevan.model.PayReOrder$OrderFile. The Serializable marker on the outer class promises something the class cannot deliver whenever files is non-empty.

The one place a PayReOrder is built in the app constructs it from a mapped list of OrderFile entries and sends it through the repository. So the useful instances are exactly the ones that break. A request built with an empty list, or with null, writes without complaint. That is probably why the defect is easy to miss in a quick check.

Here is a concrete example. Take new PayReOrder("OUT202001251537362102", "p1", list, 100), where list holds new OrderFile("testid", 0, 0, 1, 2, 1, 1, 0f). Under the present lines, writeObject fails with the exception above as soon as it reaches the OrderFile. Under the new lines it completes. Reading it back gives a PayReOrder whose equals returns true against the original, because equals compares order_id, printer_id, files and reservePaper, and list equality compares OrderFile entries field by field. hashCode matches as well, since it is built from the same fields and OrderFile hashes price through floatToIntBits.

The fix belongs where the defect is: OrderFile has to implement Serializable. Every field in it is a String, an int or a float, so default serialization covers it fully and needs no custom writeObject or readObject. The fields are final, which is fine for Java serialization, since it restores final instance fields itself. The ten-argument constructor's DefaultConstructorMarker is only a parameter, never a field, so nothing unserializable comes along.

I also give OrderFile an explicit serialVersionUID. The class has never been serializable, so no stream written with it exists, and fixing the identifier now costs nothing. Without it, the computed identifier would change the next time someone adds a getter for page_from or is_colour. That is a likely next step, since only paper_qty, price and is_double have getters today, and it would make older streams unreadable for no reason.

I deliberately leave PayReOrder itself without an explicit serialVersionUID. Its default identifier depends on its own name, interfaces, fields and non-private members, not on what the nested class implements. Making OrderFile serializable therefore leaves the outer class's stream identity untouched. Pinning an explicit value on PayReOrder would change that identity and could break a stream written earlier from a request with an empty file list. That is stored data I must not disturb.

The code suggests other routes, and I reject them. Marking files as transient would make the request serialize, but it would silently drop the whole print job, which is worse than failing. A custom writeObject on PayReOrder that writes each file entry by hand would need a matching readObject that rebuilds a list, and that is a lot of machinery to work around a missing marker interface. Switching to an Android parcel format would pull in a framework this model does not use today and would change how every caller hands the object around.

Nothing on the wire changes. The request body goes out as JSON through the Retrofit service, which reads instance fields. The new serialVersionUID is static, and the usual JSON mappers skip static fields by default, so the body keeps the same keys: id, is_double, is_colour, page_from, page_to, print_copies, paper_qty and price. The constructors, the getters, equals, hashCode and toString all stay as they are. Callers that build OrderFile with the eight-argument constructor, or with the mask-taking one as the repository does for ReOrderPrice, compile and behave exactly as today.

Some edge cases remain. The list object itself also has to be serializable. ArrayList, the list that map produces, and the single-element list that listOf gives are all serializable. A caller handing in a subList view or some custom list would still fail, and the files comment should say so, since it already talks about the list being kept without copying. A null files still writes as null. An OrderFile with a NaN price round-trips and still equals itself, because equals uses Float.compare. Whether the inherited token survives a round trip depends on TokenRequest. If it is not serializable itself, its fields are rebuilt through its no-argument constructor on reading, so that still has to be checked. It does not affect equality here, because the token is excluded from equals and hashCode.

The comments have to follow the code. The summary at the top of the file currently says nothing about serialization, and neither does the JSON example on the class, so both gain a sentence saying that the request and its entries serialize together. The OrderFile javadoc, which describes it as a value type with a few getters, gains a note that it is serializable so that a request holding it can be written whole.

A test should pin down the round trip. Write the example request above to a ByteArrayOutputStream through ObjectOutputStream, read it back, and assert that the copy equals the original with an equal hashCode. A second case should round-trip a single OrderFile built with the no-argument constructor and check that its id comes back as the empty string and its numbers as zero. A third should use price Float.NaN and assert equality after reading, which guards the Float.compare path.

The change stays inside this class's own job. It makes the Serializable promise on the request true for the data the request actually carries, and it alters no field, no JSON key and no behaviour any current caller relies on.

@@ -4,6 +4,7 @@
  * OrderFile describes one file's page range, copies, duplex and colour flags, sheet count and
  * price, and its ten-argument constructor uses a bit mask to swap chosen arguments for defaults.
  * Equality, hashing and printing cover the declared fields and leave out the inherited token.
+ * OrderFile is Serializable as well, so a request carrying files survives Java serialization.
  */
 package cn.dratevan.model;
 
@@ -31,6 +32,8 @@
  *      "reservePaper": 100
  *  }
  *
+ * The request is Serializable, and so is every OrderFile it carries, so an instance with files
+ * can be written through Java serialization without failing on its entries.
  */
 public final class PayReOrder extends TokenRequest implements Serializable {
 
@@ -40,7 +43,8 @@
 
     /**
      * Kept as the caller's list without copying; list equality compares OrderFile entries in
-     * order.
+     * order. The entries serialize with the request, but the list implementation itself must be
+     * serializable too (ArrayList and the lists from listOf or map are).
      */
     private final List<OrderFile> files;
 
@@ -95,9 +99,12 @@
 
     /**
      * Value type for one file line; all fields are final and only paper_qty, price and is_double
-     * have getters.
+     * have getters. It is Serializable so that a PayReOrder holding it can be serialized as a
+     * whole.
      */
-    public static final class OrderFile {
+    public static final class OrderFile implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private final String id;
         private final int is_double;
